The backup and restore tests leave the most important promise unchecked. The restore test only adds a favourite after the backup, so a restore that deletes extra rows and brings nothing back would pass. Denied storage access and a cancelled file picker are tried for the backup button only. The only bad file tried is plain text, never a backup that was cut short.

Please cover all of these, and keep every existing check. When a case fails, it should be clear which one it was. Losing favourites on a restore is the worst thing this screen could do.

The question I start from is what a broken restore could get away with today. In `backupToAChosenFolderAndRestoreFromAChosenFile` the backup holds one favourite, Clockwork Orchard, and a second favourite is stored afterwards. At the end the test expects the favourites list to be exactly Clockwork Orchard. That proves the extra row goes away, but Clockwork Orchard is never removed in between.

With concrete values, the stored rows are Clockwork Orchard before the backup, and Clockwork Orchard plus the paper-crane-detective title before the restore. A restore that only deletes rows absent from the file ends with Clockwork Orchard alone, which is the expected result. A restore that really writes rows back ends the same way, so the present assertion cannot tell the two apart.

The missing case goes in the other direction: back up all of `THREE`, remove Ninth Bell Academy from the favourites list, restore, and expect the same three titles. A restore that only deletes now leaves two rows, and the wait for three titles in `list` never succeeds. A correct restore returns the third row. I keep the existing test as well, because replacing extra rows and recovering lost ones are separate promises.

I remove the favourite through its row button instead of calling the database, since that is what a user does, and the favourites test already relies on that button. The expected titles are read from the list before the removal and sorted. The order after a restore is probably not guaranteed, so I compare sorted titles and avoid pinning an order that nobody has promised. The same titles also serve to check that the backup file contains all three favourites and not only the first.

The second weakness is the long test that covers a denied request, a cancelled pick and a bad file in one go. Its denial and its cancellation both click `btn_backup`, and `btn_restore` is only clicked once access has been granted and a file is chosen. A restore button that opens the picker after a denial, or that clears favourites on a cancelled pick, would go unnoticed. A failure in the denial part also hides the two later parts.

I turn the denial and the cancellation into one shared sequence that takes the button and the request code, and I call it from one test per button. I keep them in sequence because the present test also shows something by their order: after a denial, once access is granted, the next click opens the picker. Two fully separate tests would lose that check.

Looping over both buttons inside a single test would be shorter, but it has a trap. The explanation is read through `AppRun.latestDialog()`, and on the second pass that could still return the dialog dismissed on the first pass. A restore denial that shows nothing might then pass on the backup's explanation. With one test per button, each starts from its own `backupScreen` and should have no dialog left over.

For the restore button I expect the same explanation text, `permission_storage_dialog_location_content`, that the backup button gives. Both buttons ask for the same two storage permissions, because `answerStorageRequest` already serves both, so the app probably handles a denial in one place. This still has to be confirmed when the test runs. If restore turns out to give no explanation, I regard that as a finding about the app and not as a reason to weaken the test.

The sequence also ends with a check that the stored favourite is still listed. On a cancelled restore this matters more than the absence of a message, since a cancelled choice must not touch the rows. On the backup button the check is nearly free, and it keeps the two tests identical.

The third gap is the kind of bad file. The text "not a backup" is wrong from its first character, so any reader refuses it before doing any work. A backup whose copy was interrupted starts out correctly and fails only later. If the app cleared the favourites first and then read the file, that is the case where the user would lose them. I build it from a real backup by keeping the first half of its text, so the test does not need to know the format.

For that case I store a second favourite after the backup, so two rows exist when the half file is chosen, and two must still be listed afterwards. If only the favourite known to the backup were stored, a partial restore could leave one row and look untouched. I expect the app to read the whole file before it changes any row, but that has to be checked by running the test.

The present message check needs sharpening once a backup comes before the refusal. It removes `backupTexts` from the screen's texts, expects one message, and requires only that it is not "Backup restored.". If a refused restore said nothing after a backup, the remaining message would be "Backup created.", and the check would accept it. So the shared refusal check rejects both success messages. For the plain text file the check stays at least as strict as it is now, and it still does not fix the wording of the reason.

The supporting changes follow from these cases. `backupScreen` takes the favourites to store, since the new test needs three where the others need one. The steps that make a backup and check its message and file name become a helper that returns the file, because three tests now need a real backup. It still insists on a single file whose name is `manga_` followed by digits and `.json`. The search for a row by its title appears twice already and would appear a third time, so it becomes a small function too.

Nothing outside the tests has to change, and all the calls are ones these tests already make. The first backup test keeps its revoked permission and its second request before the restore, as no other test covers that path. The new tests rely on access staying granted after `answerStorageRequest(allow = true)`, which fits the existing test having to revoke it before being asked again. The comment at the top of the file should also say what the backup tests now cover, so the next reader knows that both directions of a restore are deliberate.

@@ -5,6 +5,8 @@
  * tests follow a fixed order: a button click, then answerStorageRequest for the permission screen
  * when access is not yet granted, then pick for the file picker, both answered through Robolectric
  * shadows. The messages a backup or restore leaves are read as the texts added to backupTexts.
+ * A restore is checked both for dropping favourites the backup lacks and for bringing back lost
+ * ones; a denial, a cancelled pick or an unreadable file must leave the favourites alone.
  */
 package com.brirobex.mangaapp.library
 
@@ -106,9 +108,13 @@
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
     }
 
+    /** The row titled [title], wherever it stands in the list. */
+    private fun rowOf(list: RecyclerView, title: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppRun.texts(it) }
+
     /** A tap on the row titled [title] opens its details, by [author]. */
     private fun opensTheDetails(list: RecyclerView, title: String, author: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppRun.texts(it) }
+        val row = rowOf(list, title)
         // performClick returns true only when a click listener was set and ran.
         assertTrue(row.findViewById<View>(R.id.ll_parent).performClick())
         val details = AppRun.followStarted()!!
@@ -123,7 +129,7 @@
         store(db::insertFavoriteManga, db::getAllFavoriteManga, *THREE)
         val list = list(main, R.id.nav_favorite, 3)
         // The row is found by its title, since the list's order is not fixed yet.
-        val ninth = (0 until list.childCount).map { list.getChildAt(it) }.first { "Ninth Bell Academy" in AppRun.texts(it) }
+        val ninth = rowOf(list, "Ninth Bell Academy")
         // Unfavouriting from the row removes it from the list.
         assertTrue(ninth.findViewById<View>(R.id.btn_favorite).performClick())
         AppRun.waitUntil { titles(list).size == 2 }
@@ -169,11 +175,11 @@
         AppRun.waitUntil { true }
     }
 
-    /** The backup screen with one favourite stored; storage access not granted yet. */
-    private fun backupScreen(): MainActivity {
+    /** The backup screen with [slugs] stored as favourites; storage access not granted yet. */
+    private fun backupScreen(vararg slugs: String): MainActivity {
         val main = mainScreen()
-        // One favourite, so a backup has a known title to contain.
-        store(db::insertFavoriteManga, db::getAllFavoriteManga, "clockwork-orchard")
+        // Known favourites, so a backup has known titles to contain.
+        store(db::insertFavoriteManga, db::getAllFavoriteManga, *slugs)
         drawer(main, R.id.nav_backup)
         return main
     }
@@ -198,9 +204,8 @@
         AppRun.waitUntil { true }
     }
 
-    @Test
-    fun backupToAChosenFolderAndRestoreFromAChosenFile() {
-        val main = backupScreen()
+    /** The file of a backup made from the backup screen, with storage access granted on the way. */
+    private fun backUp(main: MainActivity): File {
         val root = main.window.decorView
         // The chosen folder lies under the app's files folder and starts empty, so the backup must
         // be its only file.
@@ -212,6 +217,14 @@
         val file = folder.listFiles()!!.single()
         // The backup file is named manga_ followed by digits, with a json extension.
         assertTrue(file.name.matches(Regex("manga_\\d+\\.json")))
+        return file
+    }
+
+    @Test
+    fun backupToAChosenFolderAndRestoreFromAChosenFile() {
+        val main = backupScreen("clockwork-orchard")
+        val root = main.window.decorView
+        val file = backUp(main)
         assertTrue("Clockwork Orchard" in file.readText())
 
         // A second favourite added after the backup shows whether restoring replaces the stored
@@ -228,11 +241,36 @@
     }
 
     @Test
-    fun aDeniedRequestOrACancelledPickDoesNothingAndAFileThatIsNoBackupIsRefusedWithTheReason() {
-        val main = backupScreen()
+    fun aRestoreBringsBackAFavouriteRemovedSinceTheBackup() {
+        val main = backupScreen(*THREE)
+        val root = main.window.decorView
+        val file = backUp(main)
+        val shown = list(main, R.id.nav_favorite, 3)
+        val before = titles(shown).sorted()
+        // The backup holds every favourite, not only the first.
+        val written = file.readText()
+        assertTrue(before.all { it in written })
+
+        assertTrue(rowOf(shown, "Ninth Bell Academy").findViewById<View>(R.id.btn_favorite).performClick())
+        AppRun.waitUntil { titles(shown).size == 2 }
+        drawer(main, R.id.nav_backup)
+        // Access is still granted from the backup, so the picker opens at once.
+        AppRun.click(root, R.id.btn_restore)
+        pick(main, Constants.EX_FILE_PICKER_RESTORE_RESULT, file)
+        assertEquals(backupTexts + "Backup restored.", AppRun.texts(root))
+        // Sorted on both sides, since the order of restored rows is not what is checked here.
+        assertEquals(before, titles(list(main, R.id.nav_favorite, 3)).sorted())
+    }
+
+    /**
+     * A click on [button] does nothing when access is denied, nor when the picker it opens for
+     * [request] is cancelled. Run once per test, so that the explanation read is never an old one.
+     */
+    private fun deniedThenCancelled(button: Int, request: Int) {
+        val main = backupScreen("clockwork-orchard")
         val root = main.window.decorView
         // a denied request leads to the app's explanation and opens no picker
-        AppRun.click(root, R.id.btn_backup)
+        AppRun.click(root, button)
         answerStorageRequest(allow = false)
         val explanation = AppRun.latestDialog()!!.window!!.decorView
         assertTrue(main.getString(R.string.permission_storage_dialog_location_content) in AppRun.texts(explanation))
@@ -244,19 +282,54 @@
 
         // With access already granted no request screen appears, and the picker opens at once.
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        AppRun.click(root, R.id.btn_backup)
-        pick(main, Constants.EX_FILE_PICKER_BACKUP_RESULT, null)
+        AppRun.click(root, button)
+        pick(main, request, null)
         // A cancelled pick adds no message to the screen.
         assertEquals(backupTexts, AppRun.texts(root))
-
-        val notBackup = File(main.filesDir, "notes.json").apply { writeText("not a backup") }
+        // Neither the denial nor the cancelled pick changed the favourites.
+        assertEquals(listOf("Clockwork Orchard"), titles(list(main, R.id.nav_favorite, 1)))
+    }
+
+    @Test
+    fun aBackupThatIsDeniedOrCancelledDoesNothing() {
+        deniedThenCancelled(R.id.btn_backup, Constants.EX_FILE_PICKER_BACKUP_RESULT)
+    }
+
+    @Test
+    fun aRestoreThatIsDeniedOrCancelledDoesNothing() {
+        deniedThenCancelled(R.id.btn_restore, Constants.EX_FILE_PICKER_RESTORE_RESULT)
+    }
+
+    /** Choosing [file] for a restore, with access granted, leaves one message that is no success. */
+    private fun refuses(main: MainActivity, file: File) {
+        val root = main.window.decorView
         AppRun.click(root, R.id.btn_restore)
-        pick(main, Constants.EX_FILE_PICKER_RESTORE_RESULT, notBackup)
+        pick(main, Constants.EX_FILE_PICKER_RESTORE_RESULT, file)
         // Removing the screen's fixed texts leaves only the message added by the restore.
         val message = AppRun.texts(root) - backupTexts
         assertEquals(1, message.size)
-        assertTrue(message[0] != "Backup restored.")
+        // "Backup created." would be left over from an earlier backup, not an answer to the restore.
+        assertTrue(message[0] !in listOf("Backup created.", "Backup restored."))
+    }
+
+    @Test
+    fun aFileThatIsNoBackupIsRefusedWithTheReason() {
+        val main = backupScreen("clockwork-orchard")
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        refuses(main, File(main.filesDir, "notes.json").apply { writeText("not a backup") })
         // The refused file changed no favourites.
         assertEquals(listOf("Clockwork Orchard"), titles(list(main, R.id.nav_favorite, 1)))
     }
+
+    @Test
+    fun aBackupCutShortIsRefusedAndCostsNoFavourites() {
+        val main = backupScreen("clockwork-orchard")
+        val whole = backUp(main).readText()
+        // A favourite the backup lacks would vanish if the rows were cleared before the file had
+        // been read to its end.
+        store(db::insertFavoriteManga, db::getAllFavoriteManga, "paper-crane-detective")
+        refuses(main, File(main.filesDir, "half.json").apply { writeText(whole.take(whole.length / 2)) })
+        // Both favourites are still listed.
+        assertTrue("Clockwork Orchard" in titles(list(main, R.id.nav_favorite, 2)))
+    }
 }
